The known-device alert on the QR scan screen is unreliable as soon as more than one registered label is around. The quiet period after OK silences every known code, not just the one dismissed, and two registered labels held in view together can stop alerting altogether after the first OK. The dialog also never says which code it means. Each known code should have its own five-second quiet period, and the dialog should list the codes it is about. A frame that also contains a new code should simply accept that code, without raising the alert.

The known-device branch of the analyzer callback runs on three pieces of screen state: `showAlert`, `lastBarcode` and `lastScanTime`. The first known code seen on the screen raises the dialog because `lastBarcode` is still empty. After that, a code alerts only if it equals `lastBarcode` and more than 5000 ms have passed since `lastScanTime`, which the OK button sets. That works for one label presented again and again, but the state has room for only one code and one time.

The first consequence is that the quiet period belongs to the screen rather than to the code. Suppose known code A is dismissed at 10,000 and the user moves to known code B at 11,000. The first frame with B finds `lastBarcode` equal to A and only overwrites it. The next frame, say at 11,100, finds a match, but 11,100 minus 10,000 is 1,100, which is not above 5000, so nothing happens. B stays silent until the clock passes 15,000, although nobody has dismissed anything about B. To the user it looks as if the label is not being read.

The second consequence is worse. With A and B both in view and delivered in the same order each frame, the loop sees A, then B, then A, then B. On the first frame A raises the dialog and B becomes `lastBarcode`. On every later frame A is compared with B and B with A, so the equality never holds. Once OK is pressed, neither label alerts again, however long the camera stays on them. The comparison assumes that consecutive sightings are of the same code, and a loop over several barcodes breaks that assumption.

The third gap is the dialog itself. It shows a fixed title and a fixed message, so with several labels nearby the user cannot tell which one is already registered. Once alerts are tracked per code, the screen knows the answer and has no reason to withhold it.

I want the state to match the question being asked: when was this particular code last dismissed? That is a map from code to dismissal time, plus the list of codes the dialog is currently showing. An absent entry means the code was never dismissed, so neither an empty string nor a zero time has to act as a marker. Both go into a small class, `KnownDeviceAlertState`, with one function for the known codes of a frame and one for OK.

The smaller fix would be to keep the three variables and drop the equality test, alerting whenever 5000 ms have passed since the last OK. That cures the alternating labels but not the shared silence: B would still be muted by A's dismissal. Resetting `lastScanTime` whenever the code changes fails the other way, because two labels in view would reset it on every frame and the dialog would come straight back after OK. Only a time per code handles both.

I also considered showing one code at a time. With two registered labels in view, the user would press OK for A and get a second dialog for B at once. Handing over all known codes of a frame together gives one dialog that lists both, and one OK that starts the quiet period for both. So the callback gathers the known codes while it loops and reports them once the loop is done. A code that occurs twice in a frame is listed once.

Gathering first also settles the mixed frame. At present, if a known code that is due an alert precedes a new one, the dialog flag is set and then the same frame stores the new code, closes the analyzer and pops the stack, so an alert is raised on a screen that is already leaving. With the report placed after the loop, the new-code branch can return from the callback and the known neighbours never reach the alert. The first new code of a frame is still the one taken, and the store, close and pop steps keep their order.

While the dialog is open, its list stays fixed. If A is showing and B comes into view, B is ignored until a frame after OK; it has no dismissal time, so it then gets its own dialog. Extending the list live would let OK silence a code that appeared a moment before the tap and was never read. A new code scanned while the dialog is open still completes the scan and leaves the screen, as it does now, since that branch does not consult the alert.

The threshold keeps its meaning for a single label. With A dismissed at 10,000, a rescan at 14,000 gives 4,000 and is filtered out, exactly 15,000 gives 5,000 and is still quiet because the comparison is strictly greater, and 15,500 gives 5,500 and brings the dialog back. For B at 11,000 there is no entry, so the dialog opens on that very frame. With both labels in view and dismissed together at 10,000, the first frame after 15,000 lists both again, where the present code says nothing.

The callback probably runs on the main thread, but I would rather not depend on that. The list and the map are both Compose snapshot state, the same kind of holder the screen uses now. In the dismissal I write the times before clearing the list: a frame that lands in between still sees an open dialog, and one that lands afterwards sees fresh times. The reverse order would leave a gap in which the dialog could reopen immediately. Most frames report nothing due, which assigns an empty list over an equal empty list, and that should not trigger recomposition under the default equality policy.

In the dialog, the message resource stays as it is and the codes follow it in a `Column`, one `Text` each, exactly as scanned. Working the code into the sentence would need a changed string resource with a placeholder in every translation, and it would read awkwardly for two codes. I read the shown list once before the condition, so the dialog body works from the same list that opened it. Tapping outside still does nothing, and OK remains the only way to close it.

The map lives as long as the remembered state does, so leaving the screen forgets all dismissals, as it already forgets `lastScanTime`. It holds at most one entry per known code dismissed during a visit, so it needs no cleanup. The clock remains `System.currentTimeMillis()`, read by the callers and passed in, which keeps the class free of time sources.

Because the time is a parameter and the class is internal rather than private, a plain unit test can pin the rules. It should check that an unseen code is shown at once, that a dismissed code is quiet at 5,000 ms and shown at 5,001, and that dismissing A leaves B free to alert. It should also check that a frame with A and B lists both, that a report during an open dialog leaves the list alone, and that a duplicate appears once. The mixed frame belongs to the callback, so it needs a screen-level check that a known code ahead of a new one leads to the stored code and no dialog.

@@ -2,21 +2,23 @@
  * Shows a camera preview that scans QR codes and hands the first code not already tied to a photo
  * device back to the previous screen through the shared view model. Each analyzed frame runs the
  * analyzer callback, which either raises a known-device dialog or stores the code, closes the
- * analyzer and pops the navigation stack. The dialog's OK button records the dismissal time that
- * throttles repeated alerts.
+ * analyzer and pops the navigation stack. The dialog lists the known codes it is about, and its OK
+ * button records a dismissal time for each of them, which throttles repeated alerts for that code
+ * alone.
  */
 package jp.co.melnetec.vrstatemetacamera.ui.screen
 
 import android.util.Log
 import jp.co.melnetec.vrstatemetacamera.R
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,16 +30,47 @@
 import jp.co.melnetec.vrstatemetacamera.ui.component.AppScaffold
 import jp.co.melnetec.vrstatemetacamera.viewmodel.rememberSharedViewModel
 
+// Quiet period of a known code, counted from the OK press that dismissed it.
+private const val KNOWN_DEVICE_QUIET_MILLIS = 5000L
+
+// Decides which known codes the dialog lists and how long each stays quiet afterwards.
+internal class KnownDeviceAlertState
+{
+    private val shown = mutableStateOf(emptyList<String>())
+    // Dismissal time of each code; a code that was never dismissed has no entry.
+    private val dismissedAt = mutableStateMapOf<String, Long>()
+
+    // Empty means the dialog is closed.
+    val shownBarcodes: List<String>
+        get() = shown.value
+
+    // Takes the known codes of one frame. An open dialog keeps its list, so codes that turn up
+    // meanwhile wait for a frame after OK.
+    fun report(barcodes: List<String>, now: Long)
+    {
+        if (shown.value.isNotEmpty()) {
+            return
+        }
+        // With OK at 10,000, a rescan at 14,000 gives 4,000 and no alert, while one at 15,500
+        // gives 5,500 and an alert.
+        shown.value = barcodes.distinct().filter { barcode ->
+            val last = dismissedAt[barcode]
+            last == null || now - last > KNOWN_DEVICE_QUIET_MILLIS
+        }
+    }
+
+    fun dismiss(now: Long)
+    {
+        // Stamped before the list is cleared, so a frame in between cannot reopen the dialog.
+        shown.value.forEach { dismissedAt[it] = now }
+        shown.value = emptyList()
+    }
+}
+
 @Composable
 fun QRScanScreen()
 {
-    val showAlert = remember { mutableStateOf(false) }
-    // Empty means no known-device code has been seen yet on this screen, which lets the first such
-    // code raise the dialog.
-    val lastBarcode = remember { mutableStateOf("") }
-    // Time of the last dialog dismissal, not of the last scan; it stays 0 until OK is first
-    // pressed.
-    val lastScanTime = remember { mutableLongStateOf(0L) }
+    val knownDeviceAlert = remember { KnownDeviceAlertState() }
     
     // ViewModel 取得
     val navController = LocalNavController.current
@@ -51,6 +84,8 @@
             // preview and onDispose.
             mutableStateOf(
                 QRCodeAnalyzer { analyzer, barcodes, width, height ->
+                    // Known codes of this frame, reported together once the loop is done.
+                    val knownBarcodes = mutableListOf<String>()
                     for (barcode in barcodes) {
                         val displayValue = barcode.displayValue
                         if (!displayValue.isNullOrEmpty()) {
@@ -59,21 +94,7 @@
                             // Codes of already known devices never leave this screen; at most they
                             // raise the dialog.
                             if (viewModel.hasPhotoDevice(displayValue)) {
-                                val now = System.currentTimeMillis()
-                                if (lastBarcode.value == "") {
-                                    showAlert.value = true
-                                }
-
-                                // A repeat of the same code alerts only if more than 5000 ms have
-                                // passed since the last OK: with OK at 10,000, a rescan at 14,000
-                                // gives 4,000 and no alert, while one at 15,500 gives 5,500 and an
-                                // alert. A different known code only updates lastBarcode.
-                                if (lastBarcode.value == displayValue) {
-                                    if (now - lastScanTime.longValue > 5000) {
-                                        showAlert.value = true
-                                    }
-                                }
-                                lastBarcode.value = displayValue
+                                knownBarcodes.add(displayValue)
                             } else {
                                 // QRコードを保存
                                 viewModel.setBarcode(displayValue)
@@ -82,10 +103,12 @@
                                 // 遷移先へ
                                 navController.popBackStack()
                                 // Only the first new code of a frame is taken.
-                                break
+                                // Known codes beside it raise no alert, as the screen is left.
+                                return@QRCodeAnalyzer
                             }
                         }
                     }
+                    knownDeviceAlert.report(knownBarcodes, System.currentTimeMillis())
                 },
             )
         }
@@ -117,21 +140,27 @@
         }
     }
 
-    if (showAlert.value) {
-        // onDismissRequest does nothing, so only OK hides the dialog, and OK also starts the 5000
-        // ms quiet period.
+    val shownBarcodes = knownDeviceAlert.shownBarcodes
+    if (shownBarcodes.isNotEmpty()) {
+        // onDismissRequest does nothing, so only OK hides the dialog, and OK also starts the quiet
+        // period of every code listed in it.
         AlertDialog(
             onDismissRequest = { },
             confirmButton = {
                 TextButton(
                     onClick ={
-                        showAlert.value = false
-                        lastScanTime.longValue = System.currentTimeMillis()
+                        knownDeviceAlert.dismiss(System.currentTimeMillis())
                     }
                 ) { Text(stringResource(R.string.ok)) }
             },
             title = { Text(stringResource(R.string.known_device_title)) },
-            text = { Text(stringResource(R.string.known_device_message)) }
+            text = {
+                Column {
+                    Text(stringResource(R.string.known_device_message))
+                    // The codes as scanned, so the user can tell which labels are meant.
+                    shownBarcodes.forEach { Text(it) }
+                }
+            }
         )
     }
 }
